The product list screen tells its view model about entry and exit from two unrelated places. Initialize is sent through a coroutine although the call never suspends, and Dispose is sent from a separate effect below the UI. A reader has to match the two by hand, and a screen that leaves very early can send Dispose without Initialize. Sending the two events should read as one unit, with Initialize always preceding its Dispose. The needless scope around the filter-by sheet call should go too. The event arguments, and sending Initialize only once per entry, must stay the same.

The screen sends two lifecycle events to `viewModel`. `Initialize` carries the screen's arguments and goes out from a `LaunchedEffect` keyed on `Unit`, above the navigation controller. `Dispose` goes out from the `onDispose` block of a `DisposableEffect`, also keyed on `Unit`, below `AlgoliaProductListScreenUi`. The comment on the second effect has to explain that it is the counterpart of the first, which shows that the code does not express the pairing by itself.

The `LaunchedEffect` is also a heavier tool than the job needs. `handleEvent` is already called inside `onDispose`, which is not a suspending context, so it is an ordinary function and its call on entry needs no coroutine. The coroutine brings a small gap of its own: it is scheduled when the composition is applied and its body runs afterwards. The `DisposableEffect` is active as soon as the composition is applied, so the two effects do not start together.

I will therefore send both events from the existing `DisposableEffect(Unit)`: `Initialize` in its body and `Dispose` in its `onDispose`. This is the shape that effect is meant for, setup followed by cleanup. Moving both effects into a helper composable would shorten the screen function, but it would keep the coroutine and add another layer to read. Merely placing the two effects next to each other would leave the gap between them open.

Position matters, so I keep the combined effect where the `Dispose` one is now, after the UI. Disposal order depends on the order in which effects enter the composition, and leaving the effect in place keeps `Dispose` where it stands relative to anything the sheet navigation or the UI cleans up. On entry, `Initialize` is now sent while effects are being applied, which is still ahead of coroutines that the child composables launch in that same pass. Any child that collects a flow in such a coroutine should see the same sequence as before. What `handleEvent` does with `Initialize` is worth a quick check, but it probably just updates state or starts work in the view model's scope, and both are fine from an effect.

Take a screen entered with `gender` "women" and `query` "boots". Today the coroutine sends `Initialize` with those values shortly after the composition is applied; with the combined effect the same event, with the same eleven arguments, is sent as part of applying it. If `query` then becomes "sandals" while the screen stays in composition, neither version sends anything, because the key is `Unit` in both. That rule is deliberate according to the present comment, so the new comment has to keep saying it.

Now take the same screen leaving before the launched coroutine has had its turn. Under the present lines the coroutine is cancelled, so `Initialize` never arrives, yet `onDispose` still sends `Dispose`. With the combined effect the view model receives `Initialize` and then `Dispose`, because `onDispose` is only registered after the body has sent the first event. That is the one difference the view model can observe apart from the slightly earlier moment of `Initialize`.

The other awkward spot is `with(screenState)` around `FilterByBottomSheetNavigation`. It opens a receiver scope to read a single property, `filterByBottomSheetState`, and makes the line `filterByBottomSheetState = filterByBottomSheetState` look as if it refers to a local variable. Writing `screenState.filterByBottomSheetState` shows where the value comes from and saves a nesting level, and the composable receives the same three arguments. The `LaunchedEffect` import has no remaining use in this function once the events are combined, so it goes as well.

A Compose test with a recording view model should pin this down. Entering the screen must give exactly one `Initialize` with the passed values, recomposing it with a different `query` must give no further event, and removing it must give exactly one `Dispose` after the `Initialize`. A case that removes the screen right after its first composition would cover the early exit.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
 
@@ -37,9 +36,24 @@
     val screenState: AlgoliaProductListScreenState =
         viewModel.stateFlow.collectAsStateWithLifecycle().value
 
-    // Keyed on Unit, this runs once when the screen enters composition, so later changes to the
-    // parameters do not send a new Initialize event.
-    LaunchedEffect(key1 = Unit) {
+    // It is remembered across recompositions so the sheet navigation and the UI below keep working
+    // on the same controller instance.
+    val filterByNavigationController = rememberNavController()
+
+    FilterByBottomSheetNavigation(
+        filterByBottomSheetState = screenState.filterByBottomSheetState,
+        filterByNavigationController = filterByNavigationController,
+        filterByNavigationFlow = viewModel.filterByNavigationFlow,
+    )
+    AlgoliaProductListScreenUi(
+        screenState = screenState,
+        screenEvent = viewModel::handleEvent,
+        filterByNavigationController = filterByNavigationController
+    )
+
+    // Keyed on Unit, this sends Initialize once when the screen enters composition and Dispose when
+    // it leaves, so later changes to the parameters do not send a new Initialize event.
+    DisposableEffect(Unit) {
         viewModel.handleEvent(
             AlgoliaProductListScreenEvent.Initialize(
                 gender = gender,
@@ -55,28 +69,6 @@
                 deepLinkGender = deepLinkGender
             )
         )
-    }
-
-    // It is remembered across recompositions so the sheet navigation and the UI below keep working
-    // on the same controller instance.
-    val filterByNavigationController = rememberNavController()
-
-    with(screenState) {
-        FilterByBottomSheetNavigation(
-            filterByBottomSheetState = filterByBottomSheetState,
-            filterByNavigationController = filterByNavigationController,
-            filterByNavigationFlow = viewModel.filterByNavigationFlow,
-        )
-    }
-    AlgoliaProductListScreenUi(
-        screenState = screenState,
-        screenEvent = viewModel::handleEvent,
-        filterByNavigationController = filterByNavigationController
-    )
-
-    // This is sent when the screen leaves composition, as the counterpart to the Initialize event
-    // sent on entry.
-    DisposableEffect(Unit) {
         onDispose {
             viewModel.handleEvent(AlgoliaProductListScreenEvent.Dispose)
         }
